What a call order row shows for each serverStatus is worked out separately for the status label and its colour, the evaluate button, the delete button, the remaining-time row, the right button's text and the right button's click. The same raw numbers recur in each, some listing hidden cases and others visible ones, so adding or changing a status means finding every spot and hoping they agree. Describe each status once and have the whole row follow that description. Rows must look and behave exactly as today for every status, including unrecognised values.

The row's look depends on serverStatus, and onBindViewHolder interprets that number over and over. One `when` picks the label text and colour, a second decides whether operationEvaluate is visible, a third does the same for operationLeft, and two `== 1` comparisons drive the remaining-time row and the text of operationRight. Outside the bind, CallActionClickListener makes the same `== 1` comparison again to choose between onTeacherClick and onReconsultClick.

Nothing in these branches is wrong today. The weakness is that no single place says what a status is. The only description is a comment listing 0 as finished, 1 as in service, 2 as waiting for evaluation and 3 as expired, and the code below it never uses those names. To learn what an expired order offers, I have to read each branch and combine the answers myself.

The branches are also phrased in opposite directions. The evaluate `when` lists 0, 1 and 3 as GONE and lets everything else be VISIBLE, while the left button's `when` lists 0, 2 and 3 as VISIBLE and lets everything else be GONE. If the server gained a status 4, it would silently get an empty orange label, an evaluate button, no delete button and the "again" text, each from a different fallback. Whoever adds it has to visit every one of those decisions, and the compiler will not point out a missed one.

The pair that worries me most is the right button. Its label is chosen during the bind and its action in the click listener, from two separate copies of the same test. A comment says the two match, but only discipline keeps them that way. A button reading "continue" that starts a new consultation would be a nasty mistake to ship.

So I want one description per status, holding the differences the row cares about: label, label colour, whether evaluation is offered, whether deletion is offered, and whether the call is in service. A private enum, CallStatus, fits this well. Its entries carry names that replace the numeric comment, and its constructor forces every entry to supply a code, a label and a colour.

I did consider simply naming the numbers with constants and keeping the branches. That makes each `when` easier to read, but the knowledge stays scattered and the fallbacks stay separate, so the main problem remains. Splitting the bind into smaller functions has the same shortcoming: the pieces would each still interpret the status on their own.

Another candidate is to put the interpretation on CallInfoModel. I prefer not to, because string and colour resources and button visibility belong to this row rather than to the order data, and the model is probably shared with other screens. Keeping the enum private to the binder also means no other file can start depending on it.

The three flags default to false, so an entry states only what it offers. That reads well for known statuses, but it makes the catch-all entry the one to get right. Today an unlisted value still shows the evaluate button, so UNKNOWN has to set canEvaluate to true explicitly. Whether offering evaluation there is desirable is a product question; this work is about structure, so I keep the behaviour as it stands.

UNKNOWN has no code and no label. Its code is null, which can never equal the non-null number passed to the lookup, so it is reached only through the fallback in CallStatus.of. A null label becomes the empty string when bound, which is exactly what the present `else` branch writes. Its colour is base_orange2, also as now.

Taking serverStatus 2 as an example, the present lines set the waiting-for-evaluation text in base_orange2, make operationEvaluate and operationLeft visible, hide llRemainTime and use answer_ask_mine_call_again for the right button. With the enum, 2 resolves to WAIT_EVALUATE, which has that label and colour, canEvaluate and canDelete true and inService false. The row ends up with the same text, colour and visibilities, and rightLabel gives the same "again" string.

For a value such as 7, the present code falls through every branch: empty text in base_orange2, evaluate visible, left button gone, remaining time gone, "again" on the right. The new lookup finds no entry whose code is 7 and returns UNKNOWN, whose values produce the same row. A value of 1 is the mirror case: evaluate and left are gone, llRemainTime is visible, the right button reads answer_ask_mine_call_continue, and a click reaches onTeacherClick both before and after.

The moment at which the click listener reads the status matters as well. It reads model.serverStatus when the button is pressed, not when the row is bound. I keep that by resolving the status inside onViewClick instead of handing the bind's value to the listener, because a model whose status changes between bind and click would otherwise take a different branch than it does today. What the two places now share is the inService rule itself, which also determines rightLabel.

Callers should not notice any of this. CallListFragment registers CallViewBinder with an anonymous Listener, and neither the binder's constructor nor that interface needs to change. Both click outcomes still pass the same model to the same callbacks. The lookup walks at most five entries once per bind and once per right-button click, which is negligible next to the view work and does not justify a map.

A test should pin the whole table rather than a single status. For 0, 1, 2, 3 and one unlisted value such as 7, it should bind a row and check the label, its colour, the visibility of the evaluate button, the left button and the remaining time, and the right button's text. It should then click the right button and expect onTeacherClick for 1 and onReconsultClick for the others. One further case should bind a model with status 1, change it to 0 if the model permits that, and click, to hold the click-time reading in place.

@@ -74,49 +74,19 @@
         holder.binding.bottomMenu.tvPrivateConsult.visibility = View.GONE
         holder.binding.bottomMenu.groupCalculate.visibility = View.GONE
         holder.binding.bottomMenu.tvCheckAnswer.visibility = View.GONE
-        // 0: finished, 1: in service, 2: waiting for evaluation, 3: expired
-        val serverStatus: kotlin.Int = charRoom.serverStatus
-        // Any status outside 0–3 shows an empty label in the orange colour.
-        when (serverStatus) {
-            0 -> {
-                holder.binding.answerStatus.text = holder.getString(R.string.answer_ask_evaluate_status_has_finish)
-                holder.binding.answerStatus.setTextColor(holder.getColor(R.color.base_txt_color_normal_second))
-            }
-            1 -> {
-                holder.binding.answerStatus.text = holder.getString(R.string.answer_ask_mine_question_servicing)
-                holder.binding.answerStatus.setTextColor(holder.getColor(R.color.base_orange2))
-            }
-            2 -> {
-                holder.binding.answerStatus.text = holder.getString(R.string.answer_ask_evaluate_status_wait_evaluate)
-                holder.binding.answerStatus.setTextColor(holder.getColor(R.color.base_orange2))
-            }
-            3 -> {
-                holder.binding.answerStatus.text = holder.getString(R.string.answer_ask_question_status_expired)
-                holder.binding.answerStatus.setTextColor(holder.getColor(R.color.base_txt_color_normal_second))
-            }
-            else -> {
-                holder.binding.answerStatus.text = ""
-                holder.binding.answerStatus.setTextColor(holder.getColor(R.color.base_orange2))
-            }
-        }
+        // Every status-dependent view below follows this one description.
+        val status = CallStatus.of(charRoom.serverStatus)
+        holder.binding.answerStatus.text = status.label?.let { holder.getString(it) } ?: ""
+        holder.binding.answerStatus.setTextColor(holder.getColor(status.labelColor))
         holder.binding.bottomMenu.operationEvaluate.text = holder.getString(R.string.answer_ask_evaluate)
-        // Evaluate appears only for status 2 and for unknown statuses.
-        holder.binding.bottomMenu.operationEvaluate.visibility = when (serverStatus) {
-            0, 1, 3 -> View.GONE
-            else -> View.VISIBLE
-        }
-        // The left button, which reports a delete, is shown for finished, waiting-evaluation and
-        // expired orders, and hidden while in service.
-        holder.binding.bottomMenu.operationLeft.visibility = when (serverStatus) {
-            0, 2, 3 -> View.VISIBLE
-            else -> View.GONE
-        }
+        holder.binding.bottomMenu.operationEvaluate.visibility = if (status.canEvaluate) View.VISIBLE else View.GONE
+        // The left button reports a delete.
+        holder.binding.bottomMenu.operationLeft.visibility = if (status.canDelete) View.VISIBLE else View.GONE
         // The remaining time is formatted for every status, even when its row stays hidden.
-        holder.binding.bottomMenu.llRemainTime.visibility = if (serverStatus == 1) View.VISIBLE else View.GONE
+        holder.binding.bottomMenu.llRemainTime.visibility = if (status.inService) View.VISIBLE else View.GONE
         holder.binding.bottomMenu.tvRemainTime.text = TimeFormatUtils.formatDurationFull(charRoom.lastDuration)
-        // The label matches the branch CallActionClickListener takes: "continue" for status 1,
-        // "again" otherwise.
-        holder.binding.bottomMenu.operationRight.text = if (serverStatus == 1) holder.getString(R.string.answer_ask_mine_call_continue) else holder.getString(R.string.answer_ask_mine_call_again)
+        // The label and the branch CallActionClickListener takes both follow CallStatus.inService.
+        holder.binding.bottomMenu.operationRight.text = holder.getString(status.rightLabel)
         // A fresh listener is created on each bind and captures the current model, so a recycled
         // row never acts on its previous order.
         holder.itemView.setOnClickListener(CallViewBinder.OrderDetailClickListener(charRoom))
@@ -139,6 +109,57 @@
     class ViewHolder(val binding: AnswerOrderChatroomItemBinding) : RViewHolder(binding.root)
 
     /**
+     * What a row shows and offers for each serverStatus. The server's codes are interpreted only
+     * here, so a status is added or changed in one entry.
+     */
+    private enum class CallStatus(
+        private val code: kotlin.Int?,
+        // Null leaves the status text empty.
+        val label: kotlin.Int?,
+        val labelColor: kotlin.Int,
+        val canEvaluate: Boolean = false,
+        val canDelete: Boolean = false,
+        // Shows the remaining time and lets the right button continue the call.
+        val inService: Boolean = false,
+    ) {
+        FINISHED(
+            code = 0,
+            label = R.string.answer_ask_evaluate_status_has_finish,
+            labelColor = R.color.base_txt_color_normal_second,
+            canDelete = true,
+        ),
+        IN_SERVICE(
+            code = 1,
+            label = R.string.answer_ask_mine_question_servicing,
+            labelColor = R.color.base_orange2,
+            inService = true,
+        ),
+        WAIT_EVALUATE(
+            code = 2,
+            label = R.string.answer_ask_evaluate_status_wait_evaluate,
+            labelColor = R.color.base_orange2,
+            canEvaluate = true,
+            canDelete = true,
+        ),
+        EXPIRED(
+            code = 3,
+            label = R.string.answer_ask_question_status_expired,
+            labelColor = R.color.base_txt_color_normal_second,
+            canDelete = true,
+        ),
+
+        // Stands for every value not listed above; such orders can still be evaluated.
+        UNKNOWN(code = null, label = null, labelColor = R.color.base_orange2, canEvaluate = true);
+
+        val rightLabel: kotlin.Int
+            get() = if (inService) R.string.answer_ask_mine_call_continue else R.string.answer_ask_mine_call_again
+
+        companion object {
+            fun of(serverStatus: kotlin.Int): CallStatus = values().firstOrNull { it.code == serverStatus } ?: UNKNOWN
+        }
+    }
+
+    /**
      * Reads serverStatus when clicked. Status 1 goes to onTeacherClick, and every other status
      * goes to onReconsultClick. Nothing happens if the binder has no listener.
      */
@@ -147,7 +168,7 @@
         private val binder: CallViewBinder,
     ) : ViewListeners.ClickHandler() {
         override fun onViewClick(view: View) {
-            if (model.serverStatus == 1) {
+            if (CallStatus.of(model.serverStatus).inService) {
                 binder.listener?.onTeacherClick(model)
             } else {
                 binder.listener?.onReconsultClick(model)
